`OfflineLanguagePacks` loses install changes that `OfflineTranslationRepository` reports while the language list is still loading. The list is empty at that moment, so the report has no effect, and the packs then appear with whatever installed state was read earlier. A pack can stay marked wrongly until another report arrives, and an already installed Chinese pack can be downloaded again automatically. The loaded list should reflect the latest report received during the load. A Chinese pack found installed by the load but removed before it finishes must still count as installed once, and must not be fetched again.

The state listener handles a report by mapping over `mutablePacks.value` and setting `installed` on each pack. That only works once packs exist. Before `load` has assigned the list, the value is empty, so mapping it yields another empty list and the report is gone. Nothing records that it arrived.

`load` calls `OfflineTranslationRepository.languages(appContext)` inside a coroutine and builds the packs from the result. That call probably suspends while it reads the installed state, which leaves the main thread free to run the listener's coroutine in between. If a pack is installed or removed after the repository has read its state but before the list is assigned, the listener runs against an empty list and `load` then publishes the older answer. `OfflineTranslationController` calls `load` and reads the languages from `packs.value`, so it would work with the outdated flag as well.

Take a `zh` language that `languages` returns with `installed = false`, while a report containing `zh` arrives during the load. Today the pack is published as not installed. If the stored preference for `zh` is still false, the same stale flag also sends the code into the `download` branch, for a pack that is already there. With the report kept and applied first, the pack is published with `installed = true`, the preference is set to true, and no download starts.

My approach is to keep the latest report whenever the listener finds an empty list, and to let `load` apply it to the languages before anything uses them. Reading `languages` again after publishing would be the other obvious route, but it costs a second fetch and leaves the same gap around that second read. Publishing first and correcting afterwards is no better, because collectors would briefly see the wrong state. The kept report should be a function from code to Boolean, because `contains` is the only question the listener asks of `installed`. One small helper can then set the flag for both the listener and `load`, so the two cannot drift apart.

The kept report also needs a clear lifetime. One that was handled before the load began is older than the list about to be read, so `load` discards it at the start. This also covers a retry after a failed load, where a report from the first attempt could otherwise override a fresher list. Once `load` has taken the report, it clears the field again. The listener's coroutine and the load job both run on `scope`, which uses the main dispatcher, and there is no suspension between taking the report and assigning the list. A report therefore lands either before that step and is applied by `load`, or after it and is applied by the listener.

Removal needs extra care because of the automatic `zh` download. Suppose `languages` returns `zh` with `installed = true`, the preference is false, and a report without `zh` arrives before the list is published. Today the pack stays marked as installed, but the preference is at least set to true. If I only applied the report, `installed` would become false and the code would immediately fetch the pack that was just removed. The preference is meant to mark a default pack that was installed once, so the check must also accept a pack that the unmodified list showed as installed. The pack is then published as not installed, the preference becomes true, and nothing is downloaded.

When no report arrives during the load, the languages are used exactly as returned, and both the sort order and the decision about `zh` come out as they do now. The names and signatures that callers use stay the same. I am assuming that each report covers every installed code, as the listener already does when it clears the flag for any code that is missing.

Tests should hold `languages` open, deliver a report, and then let the load finish. They should pin down an installation and a removal, check for `zh` that neither starts a download and that both set the preference, and confirm that the last of two reports wins. Another case should fail a first load after a report and check that the second load ignores that report.

@@ -38,6 +38,12 @@
      * Holds the one load in flight, so concurrent load callers join it instead of fetching twice.
      */
     private var loading: Job? = null
+    /**
+     * Answers whether a code is installed according to the last report that arrived while the list
+     * was empty, or null if there is none. load applies it to the languages it has just read. Only
+     * touched on the main thread.
+     */
+    private var reportedInstalled: ((String) -> Boolean)? = null
     private val mutablePacks = MutableStateFlow<List<Pack>>(emptyList())
     val packs: StateFlow<List<Pack>> = mutablePacks.asStateFlow()
     private val mutableError = MutableStateFlow<String?>(null)
@@ -46,8 +52,11 @@
     init {
         OfflineTranslationRepository.addStateListener { installed ->
             scope.launch {
+                val isInstalled = { code: String -> installed.contains(code) }
+                // There is no pack to change yet, so the report is kept for a load in progress.
+                if (mutablePacks.value.isEmpty()) reportedInstalled = isInstalled
                 mutablePacks.value = mutablePacks.value.map { pack ->
-                    pack.copy(language = pack.language.copy(installed = installed.contains(pack.language.code)))
+                    pack.copy(language = pack.language.withReport(isInstalled))
                 }
             }
         }
@@ -60,8 +69,15 @@
         if (loading?.isActive != true) {
             loading = scope.launch {
                 mutableError.value = null
+                // A report from before this load is older than the list that is about to be read.
+                reportedInstalled = null
                 try {
-                    val languages = OfflineTranslationRepository.languages(appContext)
+                    val listed = OfflineTranslationRepository.languages(appContext)
+                    // A report that arrived during the read may be newer than the list, so it
+                    // decides which languages are installed.
+                    val report = reportedInstalled
+                    reportedInstalled = null
+                    val languages = if (report == null) listed else listed.map { it.withReport(report) }
                     // Puts en first, then zh, then the rest by code, e.g. fr, zh, de, en becomes
                     // en, zh, de, fr.
                     mutablePacks.value = languages.sortedWith(
@@ -72,7 +88,10 @@
                     val prefs = appContext.getSharedPreferences("offline_language_defaults", Context.MODE_PRIVATE)
                     // The Chinese pack is fetched automatically unless it has been installed before
                     languages.filter { it.code == "zh" }.forEach { language ->
-                        if (language.installed) prefs.edit().putBoolean(language.code, true).apply()
+                        // A pack that was listed as installed but removed during the load still
+                        // counts as installed once.
+                        val wasInstalled = listed.any { it.code == language.code && it.installed }
+                        if (language.installed || wasInstalled) prefs.edit().putBoolean(language.code, true).apply()
                         else if (!prefs.getBoolean(language.code, false)) download(appContext, language.code)
                     }
                 } catch (error: CancellationException) {
@@ -157,6 +176,14 @@
         }
     }
 
+    /**
+     * Takes the installed flag from a repository report. A report covers every code, so a code it
+     * does not contain is not installed.
+     */
+    private fun OfflineTranslationRepository.Language.withReport(
+        isInstalled: (String) -> Boolean
+    ): OfflineTranslationRepository.Language = copy(installed = isInstalled(code))
+
     private fun update(code: String, transform: (Pack) -> Pack) {
         // An unknown code leaves every entry as it is, and an equal list is not emitted again by
         // StateFlow.
